In the sign-in strip, a screen reader cannot tell which day a completed cell stands for, because its label shows only the completed text. It also meets label and reward as separate pieces, and every restyled cell claims to be clickable. Each cell should be announced as one item with day number, state and reward, and only today's cell should be offered as clickable. Visible texts stay unchanged.

When updateSignInDays restyles a cell that is already signed, it replaces the text of binding.day with R.string.sign_in_completed_simple. The day number then survives only as the position of the cell in the strip. A sighted user reads that position at a glance, but a screen reader gets the completed text and the reward as two unrelated TextViews. Nothing in this branch gives the cell as a whole a description.

The non-today branch has a second gap. It calls setOnClickListener(null) and its comment says that only today's cell stays clickable, but View.setOnClickListener turns isClickable on whatever argument it receives, including null. Completed and future cells are therefore offered as something to activate, although they have no listener. Setting isClickable to false right after clearing the listener makes the comment true. A cell that later becomes today's gets the flag back, because registering a real listener switches it on again.

For the description I want one helper that runs at the end of each loop pass, after whichever branch has set the texts. It joins the formatted sign_in_day string, the current text of binding.day and the current text of binding.value. Reading the state from the label avoids deciding it a second time. A future cell already shows the day string as its label, so the helper drops duplicates and the day is spoken once. The same helper runs in initView, so the cells are described even before the first update. I prefer this to putting the day number into the visible label, which would change the design and probably crowd a narrow cell. The label, reward and icon are also marked as not important for accessibility, otherwise a reader would stop on them as well as on the cell.

Take alreadySignDays as 2 and the cell at index 0, and assume that sign_in_day reads "Day %d", the completed text is "Done" and the reward is 10. Today the cell yields "Done" and "+10" separately, and isClickable is true. Afterwards its root is described as "Day 1, Done, +10" and isClickable is false. The cell at index 4 shows "Day 5"; with a reward of 20 it is described as "Day 5, +20", with no repeated day.

One effect reaches beyond screen readers: a tap on a cell that is not today's is no longer consumed by that cell, so it can reach a click listener on a parent. That seems right for a cell with nothing to do, but it should be known. The signature of updateSignInDays stays as it is, so the existing call with TaskCenter.signInDays.value still compiles. A test should pin down the description of a signed, a today and a future cell, check isClickable for each, and call the update twice with different counts, so that a cell which stops being today's loses both its state text and its clickable flag.

@@ -55,6 +55,7 @@
             val binding = itemBindings[index]
             binding.value.text = "+$reward"
             binding.day.text = context.getString(R.string.sign_in_day, day)
+            describeCell(binding, day)
         }
     }
 
@@ -78,8 +79,10 @@
             } else {
                 binding.root.isSelected = false
                 // Clears any listener left from an earlier call, so only the current today cell
-                // stays clickable.
+                // stays clickable. setOnClickListener turns isClickable on even for null, so the
+                // flag has to be reset afterwards.
                 binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
                 if (index >= alreadySignDays) {
                     binding.day.setTextColor(dayColor)
                     binding.day.text = context.getString(R.string.sign_in_day, day)
@@ -92,6 +95,25 @@
                     binding.icon.setImageResource(R.drawable.coin2_grey)
                 }
             }
+            describeCell(binding, day)
+        }
+    }
+
+    /**
+     * Lets a screen reader announce the cell as one item: day number, state and reward. Call it
+     * after the texts of the cell are set, because the state is read from the day label.
+     */
+    private fun describeCell(binding: LayoutSignInItemBinding, day: Int) {
+        // A cell without a special state shows the day number itself as its label, and distinct
+        // keeps that from being spoken twice.
+        binding.root.contentDescription = listOf(
+            context.getString(R.string.sign_in_day, day),
+            binding.day.text.toString(),
+            binding.value.text.toString()
+        ).distinct().joinToString(", ")
+        // The description covers the children, so they are not separate stops.
+        listOf(binding.day, binding.value, binding.icon).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
